The library module list can only show every loaded module. Someone looking for one module by name has to scroll, and screens that use this adapter have no way to narrow the rows. Let a screen pass in typed text, so that only modules whose name contains every typed word remain, in any order and regardless of case, with the matching parts underlined. Translated names should be searchable once they are shown. New data must respect the current text, and the loading footer should stay away meanwhile. Blank text brings everything back, and unfiltered lists must behave as now.

At present the adapter has a single notion of a row: whatever sits in `dataList`. `getItemCount` returns `dataList.size`, plus one when `isFooter` is set, `getItemViewType` compares the position with `dataList.size`, and `onBindViewHolder` reads `dataList[position]`. `setData` clears `dataList` and fills it again from its argument. Nothing in this path can leave a module out, so a long library can only be searched by eye.

A screen could work around this by filtering its own list and passing the result to `setData`. I don't like that route for two reasons. The screen would have to keep the full list beside the filtered one and repeat the filter for each new page. It would also have to know which title a row currently displays, because `onBindViewHolder` chooses between `name` and `translatedName` according to `isShowingTranslatedlText`. That choice already lives in the adapter, so the search belongs there too.

I therefore keep `dataList` as the complete set and add a second private list, `filteredList`, which holds the matching modules while a filter is active. A small helper, `visibleRows`, returns `dataList` when there are no filter words and `filteredList` otherwise. The count, the view type and the bind all go through that helper, so they cannot disagree about which list a position refers to. A disagreement there would lead to a wrong row or an index out of range.

Returning `dataList` itself in the unfiltered case is deliberate. `dataList` is a public property, so other code may touch it directly, and a permanently maintained copy of visible rows would go stale in that situation. With no filter set, the adapter reads exactly the list it reads today.

Screens call `filterByName` with the typed text. It splits the text on whitespace, drops empty pieces and stores the remaining words. A module stays if one of its names contains all the words, ignoring case. I prefer separate words to a single substring, because people rarely remember the exact order of the words in a title. Text that consists only of spaces yields no words and so means no filter, which gives the caller a simple way to reset the list.

Take three modules named "Travel Policy", "HR Forms" and "Policy Archive", with `isFooter` set to true. The present `getItemCount` returns 4, and position 3 is the footer. That still holds in the new code while there is no filter. After `filterByName("policy")`, `visibleRows` holds "Travel Policy" and "Policy Archive", the count is 2, and positions 0 and 1 are both ordinary rows.

With the text "arch pol", only "Policy Archive" remains, although the words are typed in the opposite order. Its title is underlined from index 0 up to 3 for "pol" and from index 7 up to 11 for "arch". Today the same row simply receives the plain `name`, and there is no input that could change this.

The footer needs its own decision. The header comment says that the footer asks the listener to load more when it is attached. If only one or two rows match, the footer would be on screen at once and would request a page. If the refresh then attached it again, it would request another, so a short search could pull in page after page. I leave the footer out while a filter is active, and the search covers the modules that are already loaded. `isFooter` itself is not modified, so the footer returns as soon as the text is blank.

Translation affects matching as well. `onTranslationSuccess` flags a model, and from then on its row shows `translatedName`. I match against `name` always, and against `translatedName` once the flag is set. If I matched only the displayed title, a row found by its original name would vanish under the user's finger when the translation arrived. The price is that such a row can remain without an underline, because the word occurs only in the name that is no longer displayed. I accept that, since losing the row would be worse.

For the same reason `onTranslationSuccess` has to run the filter again before it notifies: a module that did not match by `name` may match by its translated name. There is one limit. A translation is requested when a row is bound, so a module that has never been bound can only be found by its original name. Requesting translations for hidden rows would add traffic for rows that nobody has opened, so I leave that alone.

`setData` replaces the rows without notifying, and its comment makes the refresh the caller's duty. I keep that contract and only recompute `filteredList` after the new rows are in place. `LibraryListFragment` constructs the adapter with its list, calls `setData(dataList)` and calls `notifyDataSetChanged` on the adapter, and all of this keeps compiling and working unchanged. `filterByName`, in contrast, notifies by itself, because the visible rows change as a direct result of that call. It returns early when the words are the same as before, so an extra trailing space does not redraw the list.

For the highlight I choose `UnderlineSpan` over a coloured background or text colour. It needs no new colour and stays readable whatever the title colour is. Without a filter, `markMatches` returns the title it was given, so unfiltered rows get the same text as now. The search for the next occurrence starts at the end of the previous one, and stored words are never empty, so the loop always advances and finishes.

Names might be absent on some models. At present an absent name would simply be handed to the title view, so I let both helpers accept null: `containsAllWords` treats null as no match, and `markMatches` passes it through. Row clicks should need no change, because the bound model is what `onBindViewHolder` works with, whichever list it came from; the position in `dataList` is not involved there.

A test should pin down the counts and view types with `isFooter` on, both before and after filtering, and after blank text. It should also cover words in reversed order and in different case, `setData` while a filter is active, and a filter that matches nothing, where the count must be 0. Finally, it should check that `onTranslationSuccess` brings in a module whose translated name matches, and that a row found by its original name is still there afterwards.

@@ -4,7 +4,8 @@
  * that setData can replace. Each row shows a text-drawn icon parsed from the model's icon property
  * and a title. The title can be swapped for a translation once onTranslationSuccess flags the
  * model. The footer asks the listener to load more when it is attached, so the same listener also
- * handles row clicks through the container tag.
+ * handles row clicks through the container tag. filterByName narrows the rows to the modules whose
+ * name contains every typed word; dataList keeps all rows and the footer is left out meanwhile.
  */
 package com.ms.engage.ui.library.fragment.adapter
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +49,18 @@
      */
     var dataList: ArrayList<LibraryModel>
     /**
-     * When true, one extra footer row is added after the data rows.
+     * When true, one extra footer row is added after the data rows, unless a name filter is
+     * active.
      */
     var isFooter = false
+    /**
+     * Words of the current name filter. Empty when all rows are shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The rows of dataList that match filterWords. Only used while a name filter is active.
+     */
+    private val filteredList: ArrayList<LibraryModel> = ArrayList()
     var listener: View.OnClickListener = listener
 
     var fontSize: Double = 20.0
@@ -68,18 +81,20 @@
     }
 
     override fun getItemCount(): Int {
-        // With 10 modules and a footer this returns 11, and position 10 is the one getItemViewType
-        // reports as the footer.
-        return if (isFooter) dataList.size + 1 else dataList.size
+        // With 10 modules, a footer and no filter this returns 11, and position 10 is the one
+        // getItemViewType reports as the footer. A filtered list has no footer, because a short
+        // result would keep it on screen and make it ask for page after page.
+        val rowCount = visibleRows().size
+        return if (isFooter && !isFiltering()) rowCount + 1 else rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == dataList.size) FOOTER_ITEM else item
+        return if (position == visibleRows().size) FOOTER_ITEM else item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == item) {
-            val model = dataList[position]
+            val model = visibleRows()[position]
             val item = holder as LibraryItem
             // Clears the icon first so that a recycled row whose model has no icon property, or a
             // bad one, shows no icon from an earlier model.
@@ -115,9 +130,9 @@
             item.binding.itemContainer.tag = model
 
             if (model.isShowingTranslatedlText) {
-                item.binding.title.text = model.translatedName
+                item.binding.title.text = markMatches(model.translatedName)
             } else {
-                item.binding.title.text = model.name
+                item.binding.title.text = markMatches(model.name)
                 // The model is passed so that onTranslationSuccess can mark it; the request
                 // repeats on each bind until that happens.
                 if (ConfigurationCache.googleTranslationEnabled) {
@@ -157,6 +172,8 @@
             if (translationModelObject.translationObject is LibraryModel) {
                 (translationModelObject.translationObject as LibraryModel).isShowingTranslatedlText =
                     true
+                // The translated name may match a filter that the original name does not.
+                applyFilter()
                 notifyDataSetChanged()
             }
         } catch (e: Exception) {
@@ -178,11 +195,82 @@
 
     /**
      * Replaces the rows without notifying the RecyclerView, so the caller must trigger the
-     * refresh.
+     * refresh. An active name filter is applied to the new rows as well.
      */
     fun setData(modifiedData: ArrayList<LibraryModel>) {
         dataList.clear()
         dataList.addAll(modifiedData)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the modules whose name contains every word of the text, in any order and ignoring
+     * case. Blank text shows all rows again. Unlike setData, this refreshes the RecyclerView
+     * itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun isFiltering(): Boolean {
+        return filterWords.isNotEmpty()
+    }
+
+    /**
+     * The module rows on display, without the footer.
+     */
+    private fun visibleRows(): ArrayList<LibraryModel> {
+        return if (isFiltering()) filteredList else dataList
+    }
+
+    /**
+     * Rebuilds filteredList from dataList. The caller must trigger the refresh.
+     */
+    private fun applyFilter() {
+        filteredList.clear()
+        if (isFiltering()) {
+            filteredList.addAll(dataList.filter { matchesFilter(it) })
+        }
+    }
+
+    /**
+     * The original name always counts, so a row that was found by it does not vanish when its
+     * translation arrives. The translated name counts once it is shown.
+     */
+    private fun matchesFilter(model: LibraryModel): Boolean {
+        return containsAllWords(model.name) ||
+                (model.isShowingTranslatedlText && containsAllWords(model.translatedName))
+    }
+
+    private fun containsAllWords(name: String?): Boolean {
+        return name != null && filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines each occurrence of the filter words. Without a filter the title is returned as it
+     * is.
+     */
+    private fun markMatches(title: String?): CharSequence? {
+        if (!isFiltering() || title.isNullOrEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     internal inner class LibraryItem(val binding: LibraryItemBinding) :
